The location alert always shows the same text, the tracker's message that GPS is unavailable. A screen that needs location for another purpose cannot use the dialog without showing wording that may not fit. Let callers choose the message when they create the dialog, and keep that choice if the system recreates it. Callers that choose nothing must still get today's text.

The dialog fixes its text while building its view: `onCreateView` calls `setMessage(R.string.tracker_msg_gps_unavailable)` unconditionally, and `newInstance()` takes no parameters and only constructs the fragment. A caller therefore has no say in the wording through the factory. The resource name suggests the text was written with the tracker in mind, while the class itself is named for location alerts in general, so another screen that depends on location would probably want to explain itself differently.

I want an overload, `newInstance(int messageId)`, that takes a string resource id. An id fits because `setMessage` already receives one here, so nothing about that call's type has to change. The existing `newInstance()` stays as it is, and the overload builds on it. The title remains `R.string.dialog_title_error`: the gap is in the explanation, and a second parameter of the same `int` type would be easy to swap by mistake.

The tempting alternative is a private field with a setter, in the manner of `mListener`. The trouble is that Android recreates a fragment through its empty constructor, for instance after a configuration change, and a plain field would then be unset. The user could rotate the device and see the wording fall back to the tracker text. Fragment arguments are restored by the framework, so I store the id in a `Bundle` under a private key and read it back when the view is built. That also keeps the choice tied to creation, which is when a caller knows why it needs location.

Two cases must lead to the default. A dialog from `newInstance()` has no arguments at all, so `getArguments()` returns null and needs a check before anything is read. If some caller attaches a bundle of its own without this key, `getInt` with a default value covers it. For example, `newInstance()` shows `R.string.tracker_msg_gps_unavailable` both now and afterwards. Passing `R.string.dialog_title_error` as the message, odd but handy for a check, does not compile at present because no factory takes an argument; afterwards that string appears as the message too. I do not validate the id: an invalid one such as 0 is a programming mistake, and quietly substituting the default would hide it.

A test should pin down three things: that the dialog without a chosen message shows the tracker text, that one with a chosen id shows that string, and that the chosen string is still there after the host activity is recreated. The last matters most, since it is the one a field-based version would fail. `setCancelable(false)` and the title call beside the message are untouched, so the dialog keeps the rest of its setup whichever factory is used.

@@ -18,6 +18,9 @@
 
 public class LocationAlertDialog extends LemonadeDialogFragment {
 
+    // Argument key for the string resource id of the message
+    private static final String ARG_MESSAGE_ID = "messageId";
+
     private LocationAlertDialogListener mListener;
 
     protected Dialog onCreateDialog(Bundle savedInstanceState, AlertDialog.Builder alertDialog) {
@@ -27,6 +30,29 @@
     public static LocationAlertDialog newInstance() {
         LocationAlertDialog mDialog = new LocationAlertDialog();
         return mDialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default message. The id
+     * is kept in the fragment arguments, so it survives a recreation of the dialog.
+     */
+    public static LocationAlertDialog newInstance(int messageId) {
+        LocationAlertDialog mDialog = newInstance();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        mDialog.setArguments(args);
+
+        return mDialog;
+    }
+
+    // The message chosen at creation, or the default one if the caller chose none
+    private int resolveMessageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.tracker_msg_gps_unavailable;
+        }
+        return args.getInt(ARG_MESSAGE_ID, R.string.tracker_msg_gps_unavailable);
     }
 
     /**
@@ -71,7 +97,7 @@
         ViewGroup rootView = getRootView(NO_CONTENT);
 
         setTitle(R.string.dialog_title_error);
-        setMessage(R.string.tracker_msg_gps_unavailable);
+        setMessage(resolveMessageId());
         setCancelable(false);
 
         // mListener is non-null by this point, because onAttach either assigns it from a non-null
